The tab test stops once the mine tab is open, so returning to a tab already visited is never checked, and a page left visible behind the current one can go unnoticed. The test should cover going back through the tabs and fail when two pages show at once.

The tab test ends right after the tap on mine, with mine selected, search not selected and a MineFragment shown. Nothing follows a return to an earlier tab, which is an ordinary thing for a tenant to do. The helper shown() adds a second gap: it returns at the first fragment whose isVisible() is true and never looks at the rest of the list, so its answer says nothing about a second page still on screen.

The two gaps belong together. The fragment manager probably lists pages in the order they were added, so on the way forward a stale earlier page would be met first and the instanceof check would fail. On the way back the stale page sits later in the list. Suppose the list is home, search, mine, and a tap on search shows search but leaves mine visible. Today shown() returns the HomeSearchFragment and the assertion passes. With the whole list walked, the helper meets mine while it already holds search, and it fails with a message giving both fragments. If only search is visible, both versions return it.

I could add just the return taps, but they would miss exactly that overlap. I could also count visible fragments in a separate assertion, but then every tab check would need two calls. Putting the check inside shown() makes each existing call stricter with no change at the call site. I use assertTrue with a message, since it is already in use here. When nothing is visible the result stays null, so an instanceof check still fails as the comment promises.

The new steps tap search and then home, each time checking that the tapped tab is selected, the one just left is not, and the right page is shown. I add no looper idle, in line with the mine tap. Whether the activity reuses a page or builds a new one is left open, because only the kind of page matters here.

@@ -61,6 +61,15 @@
         mine.performClick();
         assertTrue(mine.isSelected() && !search.isSelected());
         assertTrue(shown(activity) instanceof MineFragment);
+
+        // Going back to a tab visited before shows its page again and hides the page just left.
+        search.performClick();
+        assertTrue(search.isSelected() && !mine.isSelected());
+        assertTrue(shown(activity) instanceof HomeSearchFragment);
+
+        home.performClick();
+        assertTrue(home.isSelected() && !search.isSelected());
+        assertTrue(shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -87,15 +96,18 @@
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null if none is visible. An
-     * instanceof check on null then fails the assertion.
+     * Returns the only visible fragment in the manager's list, or null if none is visible. An
+     * instanceof check on null then fails the assertion. Fails if more than one is visible, since
+     * the tab host shows one page at a time.
      */
     private static Fragment shown(HomePageActivity activity) {
+        Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                assertTrue("both visible: " + visible + " and " + f, visible == null);
+                visible = f;
             }
         }
-        return null;
+        return visible;
     }
 }
